The list of receipt rows decides in four separate spots whether two rows are the same receipt, each time by comparing their "no" values with the same inline expression. The tick check is even written out twice in full, once when a row is drawn and again when it is tapped. If the rule for matching a row ever changes, every copy has to be found and changed in the same way, and one missed copy would let the drawn tick, the tap toggle and the amount edit disagree. The rule should be stated once, with no change in what users see.

Today the adapter matches rows against each other purely by their "no" value, and it spells that match out as `List.get(i).get("no").equals(...get("no"))` in four places. `getView` runs a loop over `ShouKuanChangeList` to set `isHave` before choosing between `select_2` and `select_1`. The tap listener runs an identical loop to recompute `isHave` at tap time. The same listener then removes every selection entry with a matching "no" through an iterator. The long-press dialog's `onSelected` makes the same comparison again while it looks for the entry to replace in `Infos.ShouKuanChangeList`.

The cause is simply that nothing in the class names the idea of "this selection entry is this row". Each handler grew its own copy, and the two tick loops are character-for-character the same apart from indentation. Since the surrounding comments already promise that selection is matched "by their "no" value, not by position or identity", the class has a rule it never writes down in one place.

I want two small private helpers next to `getItemId`. One compares two row maps by "no", with the first row's "no" dereferenced just as it is now. The other answers whether the current selection holds an entry matching a given row, built on the first. The draw path and the tap path both call the selection check, and the iterator removal and the `Infos` replacement loop call the comparison. I pass `List.get(i)` at each call site rather than capturing the row once at the top of `getView`, because the listeners currently look the row up when they fire. After `refersh` swaps the list, a tap should still act on whatever sits at position `i` then, and capturing the map early would quietly change that.

I considered going further and also folding the iterator removal into a "deselect" helper. That would hide the one loop that differs in purpose, removing every duplicate rather than testing, and it is used exactly once. The comparison helper already removes the duplicated expression there, so a third helper adds little. I also keep the selection check on the adapter's own `ShouKuanChangeList` and do not point it at `Infos.ShouKuanChangeList`. Those are different lists. After `SelectAll` the adapter's list is whatever the activity handed in, while the dialog path deliberately edits the shared one.

The only structural difference is that the new selection check returns on the first match, while the old loops kept walking after setting `isHave`. The result is the same. Take a row whose "no" is "A1" and a selection of two maps with "no" "A1" and "B2". The old loop sets `isHave` on the first map, checks the second for nothing and yields true. The new check yields true after the first map. A row "C3" against the same selection gives false both ways after comparing both entries. The null behaviour also holds. If a row's "no" is null and the selection is empty, both versions report false without touching it. If the selection is non-empty, both throw on the first comparison, because the row's value is still the receiver of `equals`.

The tap handler keeps its order of operations: recompute the state, set the icon to the post-toggle image, then add the row map or strip every entry with its "no", and finally hand the list to `oncallBack`. The removal still goes through `it.remove()`, so there is no concurrent modification. In the dialog the replacement loop still removes the first matching entry, re-adds the edited row at the end and breaks at once. Nothing is added when no entry shares its "no", and the comment there stays accurate.

No public names move. `refersh`, `SelectAll`, the `onCallBack` registration method and the nested `onCallBack` interface keep their signatures, so the activity that creates the adapter, registers the callback and calls `SelectAll` and `refersh` compiles and behaves exactly as before.

A test should check that a row is drawn ticked when any selected map shares its "no", even if that map is a different instance. It should check that tapping a ticked row removes all duplicates carrying the same "no", and that tapping an unticked row adds the very row map. It should also check that a long-press edit replaces only the first matching entry in the shared list and moves it to the end.

@@ -88,6 +88,25 @@
         return position;
     }
 
+    /**
+     * Tells whether the selection holds an entry with the same "no" as the given row.
+     */
+    private boolean isSelected(Map<String, String> row) {
+        for (Map<String, String> map : ShouKuanChangeList) {
+            if (hasSameNo(row, map)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches two rows by their "no" value. The first row's "no" must not be null.
+     */
+    private static boolean hasSameNo(Map<String, String> row, Map<String, String> other) {
+        return row.get("no").equals(other.get("no"));
+    }
+
     @Override
     public View getView(final int i, View contentView, ViewGroup parent) {
         ViewHolder holder;
@@ -104,12 +123,7 @@
 
         // Worked case: if this row's "no" is "A1" and any selected map has "no" "A1", the row
         // shows select_2; otherwise it shows select_1.
-        boolean isHave = false;
-        for (Map<String, String> map : ShouKuanChangeList) {
-            if (List.get(i).get("no").equals(map.get("no"))) {
-                isHave = true;
-            }
-        }
+        boolean isHave = isSelected(List.get(i));
 
         holder.djbh.setText(StringUtils.toString(List.get(i).get("no")));
         holder.danjuDate.setText(StringUtils.toString(List.get(i).get("date")));
@@ -135,12 +149,7 @@
             public void onClick(View v) {
                 // The tick state is read again at tap time because the selection may have changed
                 // since the row was drawn. The icon then shows the state after the toggle.
-                boolean isHave = false;
-                for (Map<String, String> map : ShouKuanChangeList) {
-                    if (List.get(i).get("no").equals(map.get("no"))) {
-                        isHave = true;
-                    }
-                }
+                boolean isHave = isSelected(List.get(i));
                 finalHolder.ivSelect.setImageResource(isHave ? R.drawable.select_1
                         : R.drawable.select_2);
                 if (!isHave) {
@@ -154,7 +163,7 @@
                     Iterator<Map<String, String>> it = ShouKuanChangeList.iterator();
                     while (it.hasNext()) {
                         Map<String, String> x = it.next();
-                        if (List.get(i).get("no").equals(x.get("no"))) {
+                        if (hasSameNo(List.get(i), x)) {
                             it.remove();
                         }
                     }
@@ -194,7 +203,7 @@
                             Iterator<Map<String, String>> it = Infos.ShouKuanChangeList.iterator();
                             while (it.hasNext()) {
                                 Map<String, String> x = it.next();
-                                if (List.get(i).get("no").equals(x.get("no"))) {
+                                if (hasSameNo(List.get(i), x)) {
                                     it.remove();
                                     // The add is followed at once by break, so the iterator is not
                                     // used again. The updated row moves to the end of the list,
